The info screen composable spells out the same layout twice over. The title and description repeat one centred text setup, and the two buttons repeat the same null check, 16dp gap and callback handling. Each callback is also wrapped in a remembered lambda that only calls it. A spacing or alignment fix therefore has to be made in two places, and the wrappers suggest a purpose they do not have. Please state each shared rule once and drop the needless wrapping. The screen must look and behave exactly as it does now, and its public signature must not change.

The lower part of this screen consists of two pairs of near-identical blocks. The title and the description are each a `Text` with a top padding, `TextAlign.Center` and a typography style, and they differ only in the string, the padding and the style. The primary and secondary buttons are each a null check, a 16dp `Spacer` and an `FbsRoundedButton`, and they differ only in the string, the action and the `colors` argument.

The cost of this shows up when someone adjusts the screen. If the gap above the buttons changes, the new number has to be typed in both button blocks, and missing one gives uneven spacing that still compiles. The same goes for the text alignment. I want each of these rules to have one home, while the values that really differ stay at the call sites.

The `remember` calls are a separate awkwardness. `remember(primaryButtonAction) { { primaryButtonAction() } }` builds a lambda that does nothing except call the action, and it rebuilds that lambda whenever the action changes. The wrapper is therefore exactly as stable as its key. Passing `primaryButtonAction` itself gives the button a value that changes at the same moments and does the same thing on a tap, so the wrapper and the comment explaining it can both go.

That step relies on `onClick` accepting a function with no parameters. The wrapper calls the action with no arguments and ignores any result, so both sides are probably plain `() -> Unit`. The declaration of `FbsRoundedButton` still has to be checked, but a mismatch would be a compile error and not a silent change in behaviour.

For the texts I add a private `InfoScreenText` that takes the string, the top padding and the style. It keeps the padding on the `Text` modifier and does not switch to a separate `Spacer`, because I want the same layout nodes as before. The null checks stay at the call sites, so `FbsTheme.readTypography()` is still read only when there is something to draw. Moving the checks into the helper would evaluate the style argument even for a null title.

The buttons need a different shape. The obvious helper would take text, action and colours and call `FbsRoundedButton` itself, but the primary button passes no `colors` and relies on the default of `FbsRoundedButton`. Such a helper would have to copy that default, or branch between two calls and bring the duplication back. I prefer not to restate a default that belongs to another component.

So `InfoScreenButton` owns only what the two blocks share, which is the null check and the gap, and it takes the button as a composable slot that receives the non-null text. Each call site then shows a plain `FbsRoundedButton` with its own arguments. The secondary colours are still computed inside the slot, so `textButtonColors(FbsTheme.readColors())` runs only when the secondary text is present, as it does today.

Neither helper introduces a layout container. `InfoScreenButton` emits the `Spacer` and then the button directly, so both remain separate children of the surrounding column and are measured as they are now. Wrapping them in a `Column` or `Box` would create a new parent that could alter width or alignment, and for that reason I avoid it. I note this in the helper's KDoc, since it is the detail a later reader could most easily break.

Take a title of "Title", a null description, a primary text of "Primary" and a null secondary text. Under the present lines the column gets a centred `Text` with 32dp above it, the weighted spacer, a 16dp `Spacer` and one button, whose tap goes through the remembered wrapper to `primaryButtonAction`. Under the new lines `InfoScreenText` emits the same `Text` with `topPadding` at 32dp, and `InfoScreenButton` emits the same 16dp `Spacer` and button. The tap now reaches `primaryButtonAction` directly, and the null secondary text still emits neither a gap nor a button.

Now take both button texts as null. Today neither `let` block runs, so the last child after the texts is the weighted spacer. With the helper, `text?.let` skips both the gap and the slot in each call, and the result is the same. An empty string is a different case: it is not null, so it still produces a gap and a button with an empty label, both before and after. I keep that distinction because turning blank into absent would be a visible change.

There is some supporting work. The `remember` import has no remaining use here once the wrappers are gone, so it goes too, and `TextStyle` has to be imported for the new helper's parameter. The comment about the 16dp spacer needs rewording, because the gap now lives in the helper, but its point about how the column ends without buttons still holds. Both helpers are private, so nothing new becomes available to other files.

A Compose UI test should pin the behaviour that this restructuring could disturb. It should render with both button texts, click each one and check that only the matching action fires, then recompose with a different primary action and check that a click reaches the new one. A second case should pass null for one text at a time and assert that only that element disappears. Comparing the top of the button with the bottom of the element before it, when both buttons are shown, would guard the 16dp gap.

@@ -18,12 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,44 +70,69 @@
                 )
             }
             title?.let {
-                Text(
-                    modifier = Modifier.padding(top = 32.dp),
-                    textAlign = TextAlign.Center,
-                    text = title,
+                InfoScreenText(
+                    text = it,
+                    topPadding = 32.dp,
                     style = FbsTheme.readTypography().headline
                 )
             }
             description?.let {
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                    text = description,
+                InfoScreenText(
+                    text = it,
+                    topPadding = 8.dp,
                     style = FbsTheme.readTypography().body1.tintTextStyle()
                 )
             }
             Spacer(Modifier.weight(1f))
-            // Each button brings its own 16dp spacer, so with no button text the column ends at
-            // the weighted spacer plus the bottom padding.
-            primaryButtonText?.let {
-                Spacer(Modifier.height(16.dp))
-                // Keyed on primaryButtonAction, remember returns the same wrapper lambda across
-                // recompositions until a different action is passed.
+            // InfoScreenButton brings the gap above each button, so with no button text the column
+            // ends at the weighted spacer plus the bottom padding.
+            InfoScreenButton(primaryButtonText) { text ->
                 FbsRoundedButton(
-                    text = it,
-                    onClick = remember(primaryButtonAction) { { primaryButtonAction() } }
+                    text = text,
+                    onClick = primaryButtonAction
                 )
             }
-            secondaryButtonText?.let {
-                Spacer(Modifier.height(16.dp))
-                // Same layout as the primary button, but coloured with the theme's text-button
-                // colours.
+            // Same layout as the primary button, but coloured with the theme's text-button colours.
+            InfoScreenButton(secondaryButtonText) { text ->
                 FbsRoundedButton(
-                    text = it,
-                    onClick = remember(secondaryButtonAction) { { secondaryButtonAction() } },
+                    text = text,
+                    onClick = secondaryButtonAction,
                     colors = textButtonColors(FbsTheme.readColors())
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one centered text of the info screen. [topPadding] is the distance to the element above.
+ */
+@Composable
+private fun InfoScreenText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        text = text,
+        style = style
+    )
+}
+
+/**
+ * Emits a 16dp gap followed by [button], or nothing at all when [text] is null. There is no
+ * wrapping layout, so the gap and the button are direct children of the calling column.
+ */
+@Composable
+private fun InfoScreenButton(
+    text: String?,
+    button: @Composable (text: String) -> Unit
+) {
+    text?.let {
+        Spacer(Modifier.height(16.dp))
+        button(it)
     }
 }
 
